The format dialog does not always open on the wave's real format. If the sample size is not one of 8, 16, 24 or 32 bits, the size field stays on 8 bits. If the wave has more than two channels, the channel field shows Stereo. Pressing OK without touching anything then silently converts the wave to 8 bits or to two channels. The dialog should show every source format as it is, so an untouched OK keeps it. The frame size it reports should also be right for sample sizes that are not a whole number of bytes.

The constructor reads the source's AudioFormat and tries to preselect each field. Only the rate gets special care. setSelectedItem does nothing on a non-editable combo box when the value is not in the list, so the code checks whether the selection took and, if not, appends the rate and selects it. The sample size is passed straight to setSelectedItem with no such check. The channel field is a two-item box, and the comment admits that any count other than 1 is shown as Stereo.

Because of this, the dialog can show a format the wave does not have. A 20-bit wave leaves the size box on its initial item, 8. A six-channel wave shows Stereo. The caller disables OK and Cancel and waits for a change, but the default button is OK and the user may press it after touching only one field. If the user changes the rate to 22050 and confirms, getFormat returns 8 bits or two channels along with the new rate. The wave gets reduced in a way the user never chose. I want the fields to always hold the source's own values until the user moves them.

For size and rate I am pulling the select-or-add logic into one static helper that takes the box and an int value and is used for both. Repeating the rate block for size would put two copies of the same tricky check next to each other. The helper also fixes a small awkwardness in the rate path: an unlisted rate such as 12000 Hz goes to the end, after 96000, so the list is no longer ascending. The helper walks the items and inserts the value before the first larger one. 12000 lands between 11025 and 16000, and 20 bits lands between 16 and 24. The boxes hold only Integers, so casting getItemAt to Integer is safe. The box models were built from arrays and addItem already works on them, so insertItemAt works too.

The helper ignores values below 1. AudioFormat uses AudioSystem.NOT_SPECIFIED, which is -1, for unknown fields. Today an unknown rate is cast to -1 and appended as a "-1" entry, which getFormat would hand on as a negative sample rate. With the guard, an unknown value leaves the box on its initial item, which is what an unknown size already does today. That is a small visible difference for unknown rates, and I think it is the right one.

Channels are harder. The box holds the strings "Mono" and "Stereo", and getFormat maps the selected index to a count with index + 1. I keep those two strings and their positions. The field stays package-visible and other code in the package may depend on its items, so switching it to Integers or a wrapper type could break that code. When the source has more than two channels, I append a third entry such as "6 channels" and select it. The count it stands for goes in a private field, since the string is only for display and I would rather not parse it back. getFormat then uses index + 1 for the first two entries and the stored count for the third.

The stored count starts at 0 and is set only when the extra entry is added, and the third index can only exist in that case, so getFormat never returns 0 channels. Counts of 1 and 2 choose index 0 and 1 as before. A count of NOT_SPECIFIED, or 0, still falls to Stereo as it does today. I am not inventing a guess for those.

All of this must happen before the action listeners are attached. The constructor's comment already relies on that: setting the initial selection must not enable OK and Cancel. insertItemAt and setSelectedIndex can fire events, so the helper calls and the channel branch stay above the addActionListener lines. The rate comment about setSelectedItem moves into the helper, since that is where the check now lives. The Stereo comment is replaced with one that describes the extra entry.

The frame size in getFormat is bits / 8 * ch. Once 20 or 12 bits can reach getFormat, integer division truncates: 20 / 8 is 2, so a stereo 20-bit frame would be 4 bytes instead of 6. Samples that are not a whole number of bytes are stored padded to the next byte, so I round up with (bits + 7) / 8. For 8, 16, 24 and 32 the result is the same as before, and the example comment becomes (16 + 7) / 8 * 2 = 4. The encoding rule, unsigned only for exactly 8 bits, stays as it is. The task does not ask to change it.

Two examples. Take a 20-bit stereo wave at 44100 Hz. Today the size box stays on 8, and an untouched confirm gives PCM_UNSIGNED, 8 bits, 2 channels, frame size 2. With the new lines, the box becomes 8, 16, 20, 24, 32 with 20 selected, and confirming gives PCM_SIGNED, 20 bits, 2 channels, frame size (20 + 7) / 8 * 2 = 6. Now take a six-channel 16-bit wave at 48000 Hz. Today it shows Stereo and confirming gives 2 channels with frame size 4. With the new lines, the box reads Mono, Stereo, 6 channels with the last selected, and getFormat gives 6 channels with frame size (16 + 7) / 8 * 6 = 12.

Callers keep working. The editor still constructs the dialog from the wave data, disables both buttons, and reads isConfirmed and getFormat. The processing test still selects 22050 and 8 by value, and both are in the list. layout is untouched, so the other dialogs that share it are unaffected. The fields stay the same, with one private field added.

A test should pin down that a 20-bit source opens with 20 selected between 16 and 24. It should check that an unlisted rate is inserted in ascending order. It should check that a four-channel source opens on the extra entry and confirms with 4 channels. And it should check that a 12-bit stereo choice reports a frame size of 4. It is also worth asserting that OK is still disabled right after setup for such a source, which shows the insertions fire no listener.

I am also updating the class comment to say that values missing from the lists are added, so that a reader who sees the fixed item arrays is not misled.

@@ -20,13 +20,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-// Asks for a wave's new sample rate, sample size and channels. OK and Cancel, once disabled by
-// the caller, are enabled when the user changes a value.
+// Asks for a wave's new sample rate, sample size and channels. A source value missing from a list
+// is added to it, so the dialog always opens on the wave's own format. OK and Cancel, once
+// disabled by the caller, are enabled when the user changes a value.
 public class ConvertDialog extends JDialog implements ActionListener
 {
 	JComboBox rate = new JComboBox(new Integer[]{8000, 11025, 16000, 22050, 32000, 44100, 48000, 96000});
 	JComboBox size = new JComboBox(new Integer[]{8, 16, 24, 32});
 	JComboBox channels = new JComboBox(new String[]{"Mono", "Stereo"});
+	// channel count of the entry that follows Mono and Stereo when the source has more than two
+	private int extraChannels = 0;
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
 	private boolean confirmed = false;
@@ -35,18 +38,21 @@
 	{
 		super(AppFrame.mainFrame, "Audio Format", true);
 		AudioFormat f = source.getFormat();
-		Integer r = Integer.valueOf((int) f.getSampleRate());
-		this.rate.setSelectedItem(r);
-		// setSelectedItem leaves a non-editable combo box unchanged when the value is not in the
-		// list. So a rate such as 12000 Hz fails this test and is appended, then selected.
-		if (!r.equals(this.rate.getSelectedItem()))
+		selectOrAdd(this.rate, (int) f.getSampleRate());
+		selectOrAdd(this.size, f.getSampleSizeInBits());
+		// Mono and Stereo cover one and two channels. A source with more gets its own entry after
+		// them, so confirming without touching the field keeps its channel count. An unknown count
+		// is shown as Stereo.
+		if (f.getChannels() > 2)
 		{
-			this.rate.addItem(r);
-			this.rate.setSelectedItem(r);
+			this.extraChannels = f.getChannels();
+			this.channels.addItem(this.extraChannels + " channels");
+			this.channels.setSelectedIndex(2);
 		}
-		this.size.setSelectedItem(Integer.valueOf(f.getSampleSizeInBits()));
-		// Any channel count other than 1 is shown as Stereo.
-		this.channels.setSelectedIndex(f.getChannels() == 1 ? 0 : 1);
+		else
+		{
+			this.channels.setSelectedIndex(f.getChannels() == 1 ? 0 : 1);
+		}
 		// Listeners are added only after the initial values are selected, so setting up the dialog
 		// does not itself enable OK and Cancel.
 		this.rate.addActionListener(this);
@@ -54,6 +60,32 @@
 		this.channels.addActionListener(this);
 		layout(this, new String[]{"Sample rate (Hz):", "Sample size (bits):", "Channels:"}, new Component[]{this.rate,
 			this.size, this.channels}, this.okButton, this.cancelButton);
+	}
+
+	// selects value in a non-editable box of ascending Integers, first inserting it where it keeps
+	// the order when the box lacks it; values below 1, such as AudioSystem.NOT_SPECIFIED, leave the
+	// box as it is
+	static void selectOrAdd(JComboBox box, int value)
+	{
+		if (value < 1)
+		{
+			return;
+		}
+		Integer v = Integer.valueOf(value);
+		box.setSelectedItem(v);
+		// setSelectedItem leaves a non-editable combo box unchanged when the value is not in the
+		// list, so a rate such as 12000 Hz or a size such as 20 bits fails this test.
+		if (v.equals(box.getSelectedItem()))
+		{
+			return;
+		}
+		int at = 0;
+		while (at < box.getItemCount() && ((Integer) box.getItemAt(at)).intValue() < value)
+		{
+			at++;
+		}
+		box.insertItemAt(v, at);
+		box.setSelectedItem(v);
 	}
 
 	// lays labelled fields over an OK / Cancel row whose buttons report to the dialog
@@ -103,12 +135,16 @@
 	// PCM, little-endian as waves are; 8-bit waves are unsigned
 	public AudioFormat getFormat()
 	{
-		// For example, 16 bits in stereo gives a frame size of 16 / 8 * 2 = 4 bytes, with the
-		// frame rate equal to the sample rate.
-		int bits = ((Integer) this.size.getSelectedItem()).intValue(), ch = this.channels.getSelectedIndex() + 1;
+		// Samples that are not a whole number of bytes are stored padded to the next byte. For
+		// example, 16 bits in stereo gives a frame size of (16 + 7) / 8 * 2 = 4 bytes and 20 bits
+		// in stereo gives (20 + 7) / 8 * 2 = 6, with the frame rate equal to the sample rate.
+		int bits = ((Integer) this.size.getSelectedItem()).intValue(), index = this.channels.getSelectedIndex();
+		// Mono and Stereo stand for one and two channels; the entry after them for the source's own
+		// count.
+		int ch = index < 2 ? index + 1 : this.extraChannels;
 		float r = ((Integer) this.rate.getSelectedItem()).floatValue();
 		return new AudioFormat(bits == 8 ? AudioFormat.Encoding.PCM_UNSIGNED : AudioFormat.Encoding.PCM_SIGNED, r, bits,
-			ch, bits / 8 * ch, r, false);
+			ch, (bits + 7) / 8 * ch, r, false);
 	}
 
 	public JButton getOkButton()
